The ranking block always shows every row it holds, so a screen with room for only the first few has to trim the list itself and lose the rest. Let a screen cap how many rows the block shows, through `setMaxRows`, where zero or less means all. The last row shown must close the block just as the last row does today. Rankings beyond the cap must be kept, so that lifting it brings them back. A screen should also be able to read the cap in force and how many rankings are held back. Without a cap, nothing changes.

The adapter draws rankings as one closed block, and the number of rows comes straight from the list: `getItemCount` returns 0 for a null list and `rankings.size()` otherwise. So the only way to show fewer rows is to hand over a shorter list. That pushes the trimming onto the screen, which then has to keep the full list somewhere else if it ever wants to open the block up.

Trimming outside also sits badly with appending. The comment above `appendRankings` says it adds into the current list object, which may be the caller's own list. A screen that passes a shortened copy and later appends to it gets a list with a gap in the middle, since the entries it cut off are in neither part. Keeping the whole list in the adapter and limiting only what is shown avoids that.

Capping the count alone is not enough, because the shape of the block depends on the size too. In `onBindViewHolder` both the bottom background and the 10dp bottom padding are chosen by comparing `i` with `rankings.size() - 1`. If `getItemCount` stopped at three while the list held five, no bound index would ever equal 4. The third row would get the plain `colorBackground` and no bottom padding, and the block would end as if cut off.

So the notion of "last row" has to move from the last entry in the list to the last row shown. I compute it once at the top of the bind as `i == getItemCount() - 1` and use that boolean in both the background choice and the padding choice. Asking `getItemCount` rather than repeating the limit arithmetic keeps one definition of how many rows there are, so the two choices cannot drift away from the count the list view is given.

Take five rankings and a wish for three rows. Today the count is 5, index 2 takes `colorBackground`, and index 4 takes `ranking_top_last_background` with the bottom padding. With a limit of 3 the count becomes 3, index 2 takes the bottom background and the 10dp bottom padding, and indexes 3 and 4 are never bound. The held-back count is 5 minus 3, so 2. With no limit, `getItemCount() - 1` is again 4 and every row looks as it does now.

A second case is a list shorter than the limit. With two rankings and a limit of 3, the count is the smaller of the two, 2, index 1 closes the block, and nothing is held back. If two more are then appended, the list holds four, the count becomes 3, index 1 turns into a middle row, index 2 closes the block, and one ranking is held back. The file's header says appending redraws the whole list, so the old closing row is bound again and loses its bottom look.

That same concern decides how the limit itself is announced. Going from 3 to unlimited inserts rows after index 2, but it also changes how index 2 must be drawn, so a bare insert notification would leave a stale closing row in the middle of the block. I could send an insert plus a change for the old last row, but `setRankings` already finishes with `notifyDataSetChanged`, and following it is simpler and hard to get wrong. When the limit does not actually change, I return early and redraw nothing.

For the value that means "no limit" I use 0, named `NO_ROW_LIMIT`, and it is the initial value of the field. Negative arguments are folded into it, because a negative row count has no sensible meaning and must never reach `getItemCount`. Hiding the block completely is not something this setting offers. A null list already does that by counting as empty, so zero is free to mean "all".

A limit of 1 needs a look as well. Index 0 is then both first and last, which is the case the existing comment describes: the first-row background wins because it is tested first, and the padding is that of the last row. I keep that order, so one row cut from a long list looks exactly like a list with one entry. Only the comment needs to say that it speaks of rows shown.

The limit belongs to the adapter, not to a particular list, so it survives both `setRankings` and appending. The fragment that uses this adapter creates it with a null list, fills it, appends to it, and at some point sets null again; none of that touches the limit, and since it starts at 0 that fragment keeps getting every row. The alternative, resetting the limit whenever the list is replaced, would make a refresh silently reopen a shortened block.

A screen that shortens the block probably wants to offer a way to see the rest. `getHiddenCount` gives it the number of rankings held back, worked out as the list size minus the rows shown, and 0 for a null list. `getMaxRows` reports the limit in force, so the same control can tell a shortened block from an opened one. The adapter takes the rows in list order and does no sorting, so the rows that stay are simply the first ones; whether those are the top ranks depends on the data, which presumably arrives in rank order.

Tests should pin the count for a null list, a list shorter than the limit, one equal to it and one longer, together with the held-back number in each case. They should bind the last shown row of a cut list and check its bottom padding, then lift the limit and check that the same index gets none. One more should set a negative limit and expect the full size, and another should replace the list while a limit is set and expect the limit to hold. These cover both halves of the change, the count and the closing row.

@@ -3,6 +3,8 @@
  * the last row a bottom background plus bottom padding, and middle rows a plain colour.
  * setRankings replaces the list and appendRankings adds to it, and both redraw the whole list. A
  * null list counts as empty.
+ * setMaxRows can cut the block to the first rows of the list. The list itself stays whole, and the
+ * last row that is shown closes the block. Without a limit every ranking is shown.
  */
 package com.lantania.bdt.adapter;
 
@@ -25,6 +27,13 @@
 
 public class RankingListAdapter2 extends RecyclerView.Adapter<RankingListAdapter2.RankingViewHolder> {
 
+    /**
+     * Row limit that shows every ranking. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     private List<RankingListData> rankings;
 
     private Context context;
@@ -39,7 +48,8 @@
 
     /**
      * Adds into the current list object, which may be the caller's own list from the constructor
-     * or setRankings; a list is created only when none is set.
+     * or setRankings; a list is created only when none is set. Rankings past the row limit are
+     * kept in the list but not shown.
      */
     public void appendRankings(List<RankingListData> list) {
         if (rankings == null) {
@@ -60,19 +70,22 @@
     @Override
     public void onBindViewHolder(@NonNull RankingViewHolder viewHolder, int i) {
         RankingListData item = rankings.get(i);
-        // With a single row, index 0 is also the last index, so that row takes the first-row
+        // The block ends at the last row shown, which a row limit can place before the end of the
+        // list.
+        boolean isLastRow = i == getItemCount() - 1;
+        // With a single row shown, index 0 is also the last index, so that row takes the first-row
         // background but the last-row padding.
         if (i == 0) {
             viewHolder.rootView.setBackgroundResource(R.drawable.ranking_top_first_background);
-        } else if (i == rankings.size() - 1) {
+        } else if (isLastRow) {
             viewHolder.rootView.setBackgroundResource(R.drawable.ranking_top_last_background);
         } else {
             viewHolder.rootView.setBackgroundResource(R.color.colorBackground);
         }
 
-        // Rows are spaced by their 10dp top padding; only the last row adds 10dp at the bottom to
-        // close the block.
-        if (i == rankings.size() - 1) {
+        // Rows are spaced by their 10dp top padding; only the last row shown adds 10dp at the
+        // bottom to close the block.
+        if (isLastRow) {
             viewHolder.rootView.setPadding(DipUtil.dip2px(10), DipUtil.dip2px(10),
                     DipUtil.dip2px(10), DipUtil.dip2px(10));
         } else {
@@ -96,9 +109,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxRows rankings; zero or less shows all of them. The limit stays in
+     * force when the list is replaced or added to.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        // The row that closed the block so far may become a middle row, so all rows are redrawn.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The row limit in force, or NO_ROW_LIMIT when every ranking is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of rankings in the list that the row limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return rankings == null ? 0 : rankings.size() - getItemCount();
+    }
+
+    /**
+     * Number of rows shown, which is the list size unless the row limit is smaller.
+     */
     @Override
     public int getItemCount() {
-        return rankings == null ? 0 : rankings.size();
+        if (rankings == null) {
+            return 0;
+        }
+        if (maxRows == NO_ROW_LIMIT) {
+            return rankings.size();
+        }
+        return Math.min(rankings.size(), maxRows);
     }
 
     public static class RankingViewHolder extends RecyclerView.ViewHolder {
